The post-transaction task that refreshes DeliveredChanges takes an array of inputs but only acts on the first. Any further delivery session in the same task data is dropped without a word, so its DeliveredChanges stay stale. Every session in the data should be refreshed, in order, and once only if it is repeated. An unusable entry should be warned about and skipped, and a failed refresh should not hold back the rest. The log should say which entry or session was at fault. Tests need to exercise this handling while the callback is switched off. Single-session tasks must keep working as today.

The task data is an array of EObject, but the present code treats it as a holder for a single value. getInput looks at data[0], checks it and returns it, and transactionSucceeded reads one session id from that and makes one call to updateDeliveredChanges. Nothing looks at data.length beyond the test for zero, so an array with two inputs is accepted and half of it is ignored.

What bothers me most is that the loss is silent. A null array, an empty array, a null first element and a wrong type all produce a warning, yet a perfectly good second input produces nothing at all. Someone who queues two sessions together gets one refreshed and has no hint in the log that the other was passed over.

I know that DeliveryService queues this task with an array holding exactly one taskInput, so nothing is going wrong along that path today. The gap is in what the task can accept. A caller that touches several sessions in one outermost transaction has to queue one task per session, although the data parameter already has room for all of them.

Take data holding two inputs with session ids "s1" and "s2". Under the present lines getInput returns the first, its id is "s1", updateDeliveredChanges runs for "s1", and the callback ends. Under the new lines getSessionIds returns "s1" and "s2" in that order, and updateAllSessions calls updateDeliveredChanges for each.

I split the work in two: first gather the ids, then update them. The alternative is one loop that checks an entry and updates it straight away, but then the array checks, the entry checks and the error handling all sit in the same body. Gathering first also gives a natural place to drop repeats, and it means every warning about the data comes before any update starts.

For the repeats I use a LinkedHashSet. A second refresh of the same session straight after the first is probably wasted work, since both happen after the same transaction has ended. A plain HashSet would remove repeats too, but it would lose the order of the array, and a predictable order makes both the log and a test easier to follow. So "s1", "s2", "s1" gives two updates, "s1" and then "s2".

Bad entries need a decision. Today a null or wrongly typed first element ends the whole callback, which is reasonable when there is only one value to read. With several entries, I would rather warn and carry on, because one unusable slot says nothing about its neighbours. Data of null followed by an input for "s2" currently logs "data[0] is null" and updates nothing; afterwards it logs the same text and still updates "s2".

The entry warnings take the index from the loop. For the first slot that yields exactly the present texts, "data[0] is null" and "data[0] is not a DeliveredChangeUpdatesTaskInput", so nothing reads differently for a one-element array in those two cases. The message for a missing session id does change: "sessionId is null" alone cannot tell which of several inputs is at fault, so it gains the slot, as in "sessionId is null in data[0]".

The same reasoning applies to failures of the update itself. The try and catch move inside the loop, so a TeamRepositoryException for "s1" is logged and "s2" is still attempted. Around the whole loop, the catch would have left every later session stale because of an earlier one. The error text now names the session, since the old wording with an exception attached would leave a reader guessing which id it concerned. The exception is still passed to the logger, so the stack trace is kept.

I keep the catch as narrow as it is now. Only TeamRepositoryException is handled, so an unchecked exception still leaves the callback and would also end the loop early. Widening the catch would hide programming errors that surface today, and that is a separate question from accepting several sessions. Whether each call to the delivery service runs in a transaction of its own is something I still have to check; it probably does, given that the outermost one has already ended by then.

The test flag needs some care. While it is true, transactionSucceeded returns at once, and by the field comment the only way to update is runFromJunitTask, which is given a session id and therefore never touches the array handling. Without another way in, the new behaviour could only be tested with the flag off, through the callback. I add runFromJunitTaskWithData, which takes the task data and goes through the same updateAllSessions, and it does nothing while the flag is false, in line with the existing hook.

I give that hook a separate name rather than a second runFromJunitTask. With two overloads, one taking a String and one taking an EObject array, a call with a literal null would no longer compile. It also differs in how it reports trouble: failures are logged as in the callback and not thrown, because the point is to drive the handling that production uses, including its tolerance of one failing session.

Several comments become false and have to move along with the code. The file header speaks of one delivery session and of the first slot, and it names getInput, which gives way to getSessionIds. The field comment and the comment at the top of transactionSucceeded both say that runFromJunitTask is the only route in test mode, so each now names the second one as well. The early return for read-only transactions stays as it is.

A test should pin down the order and number of calls to the delivery service: one call for a single input, two for "s1" and "s2", and two for "s1", "s2", "s1". It should then make the service throw a TeamRepositoryException for "s1" and check that "s2" is still requested, and put a null and a foreign EObject ahead of a valid input and check that the valid one goes through. A null array and an empty one should lead to no call at all, and with the flag false the new hook should make none either.

@@ -1,16 +1,19 @@
 /*
  * Runs after the outermost transaction ends and, when a writing transaction succeeds, refreshes
- * the DeliveredChanges of one delivery session through IInternalDeliveryService. The session id
- * arrives as a DeliveredChangeUpdatesTaskInput in the first slot of the task data. getInput checks
- * that slot, and the success callback hands its id to updateDeliveredChanges. Failed transactions
- * are ignored. A test flag turns off the callback path so tests can drive the same update directly
- * through runFromJunitTask.
+ * the DeliveredChanges of one or more delivery sessions through IInternalDeliveryService. Each
+ * session id arrives as a DeliveredChangeUpdatesTaskInput in its own slot of the task data.
+ * getSessionIds checks the slots, and updateAllSessions hands each id to updateDeliveredChanges.
+ * Failed transactions are ignored. A test flag turns off the callback path so tests can drive the
+ * same update directly through runFromJunitTask or runFromJunitTaskWithData.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.migration.AwareOfApplicationMigrationMode;
 import com.ibm.team.repository.service.async.AbstractPostOutermostTransactionTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
@@ -22,8 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger(DeliveredChangeUpdatesAsyncTask.class);
 
 	/**
-	 * While true, transactionSucceeded does nothing and only runFromJunitTask performs the update.
-	 * While false, runFromJunitTask does nothing.
+	 * While true, transactionSucceeded does nothing and only runFromJunitTask and
+	 * runFromJunitTaskWithData perform the update. While false, those two do nothing.
 	 */
 	private boolean isTaskBeingExecutedFromJUnits = false;
 
@@ -40,65 +43,52 @@
     @Override
     public void transactionSucceeded(EObject[] data, boolean wasReadOnly) {
         // Skips read-only transactions and test mode. In test mode the update runs only through
-        // runFromJunitTask.
+        // runFromJunitTask or runFromJunitTaskWithData.
         if (wasReadOnly || isTaskBeingExecutedFromJUnits) {
             return;
         }
 
-        DeliveredChangeUpdatesTaskInput taskInput = getInput(data);
-        if (taskInput == null) {
-            return;
-        }
-
-        String sessionId = taskInput.getSessionId();
-        if (sessionId == null) {
-        	LOGGER.warn("sessionId is null");
-            return;
-        }
-
-        // Errors are logged and not rethrown, so a failed update does not propagate out of the
-        // post-transaction callback.
-        try {
-            updateDeliveredChanges(sessionId);
-        } catch (TeamRepositoryException e) {
-        	LOGGER.error("Could not update DeliveredChanges", e);
-        }
+        updateAllSessions(data);
     }
 
     /**
-     * Gets the task input from the first of the given data.
+     * Gets the session ids from the given data, in order and without repeats.
      * 
-     * If an error occurs, logs the error and returns null.
+     * An entry that cannot be used is logged and skipped.
      * 
      * @param data
      *            the task data.
-     * @return task input, or null if a problem occurs.
+     * @return session ids, empty if there is nothing to update.
      */
-    private DeliveredChangeUpdatesTaskInput getInput(EObject[] data) {
-        // The checks run in this order so that each later one can index data[0] without failing:
-        // null array, empty array, null element, then wrong type. Any failure logs a warning and
-        // yields null.
+    private Set<String> getSessionIds(EObject[] data) {
+        Set<String> sessionIds = new LinkedHashSet<String>();
+
         if (data == null) {
         	LOGGER.warn("data is null");
-            return null;
+            return sessionIds;
         }
 
         else if (data.length == 0) {
         	LOGGER.warn("data is empty");
-            return null;
+            return sessionIds;
         }
 
-        else if (data[0] == null) {
-        	LOGGER.warn("data[0] is null");
-            return null;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                LOGGER.warn("data[" + i + "] is null");
+            } else if (!(data[i] instanceof DeliveredChangeUpdatesTaskInput)) {
+                LOGGER.warn("data[" + i + "] is not a DeliveredChangeUpdatesTaskInput");
+            } else {
+                String sessionId = ((DeliveredChangeUpdatesTaskInput) data[i]).getSessionId();
+                if (sessionId == null) {
+                    LOGGER.warn("sessionId is null in data[" + i + "]");
+                } else {
+                    sessionIds.add(sessionId);
+                }
+            }
         }
 
-        else if (!(data[0] instanceof DeliveredChangeUpdatesTaskInput)) {
-        	LOGGER.warn("data[0] is not a DeliveredChangeUpdatesTaskInput");
-            return null;
-        }
-
-        return (DeliveredChangeUpdatesTaskInput) data[0];
+        return sessionIds;
     }
 
 	public void runFromJunitTask(String sessionUUID) throws TeamRepositoryException {
@@ -106,6 +96,15 @@
 			updateDeliveredChanges(sessionUUID);
 		}
 		
+	}
+
+	/**
+	 * Handles the task data as transactionSucceeded would. Failed updates are logged, not thrown.
+	 */
+	public void runFromJunitTaskWithData(EObject[] data) {
+		if (isTaskBeingExecutedFromJUnits) {
+			updateAllSessions(data);
+		}
 	}
 
 	public void enableOrDisableExecutionFromJunit(boolean isTaskBeingExecutedFromJUnitTest) {
@@ -129,6 +128,24 @@
     }
 
     /**
+     * Updates the DeliveredChanges for every session in the task data.
+     * 
+     * @param data
+     *            the task data.
+     */
+    private void updateAllSessions(EObject[] data) {
+        for (String sessionId : getSessionIds(data)) {
+            // Errors are logged and not rethrown, so a failed update neither stops the remaining
+            // sessions nor propagates out of the post-transaction callback.
+            try {
+                updateDeliveredChanges(sessionId);
+            } catch (TeamRepositoryException e) {
+                LOGGER.error("Could not update DeliveredChanges for session " + sessionId, e);
+            }
+        }
+    }
+
+    /**
      * Gets the internal delivery service.
      * 
      * @return a delivery service.
